The network picker in the gateway Wi-Fi screen lists raw scan results exactly as the system returns them. Hidden networks show up as blank rows that cannot be used. A network served by several access points appears once per access point. Nothing is ordered by signal. The popup should list each named network once, strongest first, so users can find and pick the right network quickly.

Today getWIFIList clears wifiInfoList and copies everything from wifiManager.getScanResults() straight into it, then notifies the adapter. The scan list holds one entry per access point, not per network. It includes hidden networks whose SSID is empty, and its order is whatever the platform hands back. The adapter draws one row per entry, so the popup can show blank names and the same SSID several times with different levels. The level column also jumps around with no order. Picking a blank row copies an empty SSID into the name field, and the connect button then refuses it with the "请输入WIFI名称" toast. These rows are noise.

The natural place to fix this is getWIFIList itself. wifiInfoList is documented as changing only there, and both the item click handler and the adapter index it by position. If I filter and sort before the list is filled, every consumer stays consistent without touching the adapter. I could instead filter inside getView, but then getCount and the positions used by onItemClick would disagree with what is drawn. Sorting in the adapter has the same problem. So I build the cleaned list first and then call notifyDataSetChanged as before.

To merge duplicates, I keep a map from SSID to the entry with the highest level. ScanResult.level is in dBm and negative, so "higher" means less negative. I use a LinkedHashMap so that networks with equal levels keep their scan order, because the sort that follows is stable. I then sort with a Comparator returning rhs.level - lhs.level, which puts the strongest first. The values are small dBm numbers, so the subtraction cannot overflow. The kept entry's capabilities are the ones setCipherType sees, so the security code a user picks comes from the strongest access point for that name. Entries with an empty SSID are skipped with TextUtils.isEmpty, which the file already uses.

There are a few edge cases. If every result is hidden, or the scan is empty right after Wi-Fi is switched on, wifiInfoList ends up empty. setPopview then shows the refresh text exactly as it does for an empty scan today. The refresh click still calls getWIFIList and setPopview, so it gets the same cleaning. The comment above getWIFIList needs to mention the filtering and ordering. The new imports are Collections, Comparator, LinkedHashMap and Map. A test should feed a scan with repeated SSIDs and a blank SSID. It should check that each name appears once with its best level, that no blank row appears, and that positions match what onItemClick reads.

Here is an example scan in the order "Home" at -70, "" at -40, "Cafe" at -60, "Home" at -55. Today the popup shows four rows in that order: Home 70, a blank row at 40, Cafe 60, Home 55. With the change it shows two rows: Home 55 first and Cafe 60 second, because -55 is greater than -60. Tapping the first row now puts "Home" into the field, with the security code derived from the -55 entry.

@@ -38,7 +38,11 @@
 import com.lanvavio.locker.tools.MyBlueToothManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing the Wi-Fi listener lets MyBlueToothManager report the outcome of setWifiInfo back
@@ -225,15 +229,33 @@
     }
 
     private void getWIFIList() {
-        // Switches Wi-Fi on if it is off but neither waits nor starts a scan, so it shows whatever
+        // Switches Wi-Fi on if it is off but neither waits nor starts a scan, so it shows what
         // getScanResults holds now. Right after enabling that can be empty, and setPopview then
-        // shows the refresh text instead of the list.
+        // shows the refresh text instead of the list. Hidden networks (empty SSID) are skipped,
+        // each SSID is listed once with its strongest access point, and the strongest come first.
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
         wifiInfoList.clear();
-        wifiInfoList.addAll(wifiManager.getScanResults());
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : wifiManager.getScanResults()) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        wifiInfoList.addAll(strongest.values());
+        // level is in dBm, so a higher (less negative) value is a stronger signal.
+        Collections.sort(wifiInfoList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return rhs.level - lhs.level;
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
